The garage door screen's open and close commands are defined by values scattered through the fragment. The control positions 0 and 1, the desired states 3 and 2, the "Open"/"Close" analytics label, the confirmation and "command sent" strings, the dialog request code 8348 and the "Feature Screen" source label are each written out where they are used. Comments are the only thing keeping these copies in step, so one changed copy silently breaks the match. Each command should be defined in one place, and the screen should behave exactly as it does today.

Today the knowledge of what "open" and "close" mean on this screen is spread over several methods. onCommandControlInteraction switches on pressedItem.getControlPosition(). Case 0 puts 3 under "DESIRED_STATE" and builds a dialog with the open confirmation message. Case 1 puts 2 and uses the close message. Both cases pass the literal 8348 and the same positive and negative button strings. sendOpenCloseCommand then turns the desired state back into a label with desiredState == 3 ? "Open" : "Close". It also hands both "command sent" strings to speakOpenClose. getDialogRequestCode returns 8348 again. The listener factory passes "Feature Screen", which is also written out in the analytics call.

The cause of the weakness is that no single definition ties a command's control position, desired state, analytics label and strings together. The comments say as much: "Desired state 3 means open, which matches the "Open" analytics label chosen in sendOpenCloseCommand", and "Matches the request code passed to both confirmation dialogs". Each of those sentences is a promise that only the reader enforces. If someone changes the request code in the dialog calls but not in getDialogRequestCode, the confirmation result would probably no longer be recognised by the base fragment. If someone swaps the state in one case without touching the ternary, analytics would record the wrong action.

I want one place that lists the commands, with everything that varies between them. A private nested enum fits that well, and I call it GarageDoorCommand. It has two entries. OPEN holds control position 0, desired state 3, label "Open", the open confirmation message and garage_doors_open_command_sent. CLOSE holds position 1, state 2, "Close", the close message and garage_doors_close_command_sent. The fields follow the file's m-prefix naming. Since the enum is nested, the fragment can read its private fields directly, which keeps the enum small.

Beside the enum I add private constants for the values that are shared but are not per command. These are the request code 8348, the bundle key "DESIRED_STATE", the analytics feature name "Garage Doors" and the source "Feature Screen". getDialogRequestCode and the dialog construction then refer to the same constant and cannot disagree. The same holds for the listener factory and the analytics call, which both use the source constant. The string values stay exactly as they are. The "DESIRED_STATE" key is probably read back by the base fragment when the dialog is confirmed, and the request listener's source label may end up in stored analytics, so neither value may change.

I considered a smaller alternative: keep the switch and replace only the literals with constants. That removes the duplicated 8348. It still leaves the link between position, state, label and strings split across two methods, and that link is the part most likely to drift. Folding the two nearly identical case bodies into one helper, showConfirmationDialog, also removes the copy-pasted DialogFactory call. Today the two calls differ only in the message resource and the state.

The enum needs two lookups. fromControlPosition walks values() and returns the entry whose position matches, or null. The null case reproduces today's default branch, where any other position shows no dialog. fromDesiredState has to keep the current analytics rule exactly. Today only 3 yields "Open" and every other state, including ones that are neither 2 nor 3, yields "Close". So the lookup returns OPEN when the state equals OPEN's desired state and CLOSE otherwise. I do not make it return null for unknown states: that would change behaviour and push a null check into sendOpenCloseCommand for no gain.

onCommandControlInteraction then becomes short. The Bundle creation at the top moves into the helper, because only the dialog needs it. The check for an empty selection and the hint dialog for no selected door stay untouched. Inside the non-empty branch, the command is looked up from the control position, and if one exists the helper shows the dialog. The existing comment about positions 0 and 1 and "any other position" still describes the behaviour, so I keep it. The method's javadoc saying that it only opens a dialog also remains true.

The helper builds a fresh Bundle and puts the command's desired state under the key constant. It calls showFragmentDialog with DialogFactory.buildCommandConfirmationDialog, passing this, the command's confirmation message, the args, the request code constant and the same two button strings as before. The arguments reach the dialog factory in the same order and with the same values as today. The dialogs themselves therefore do not change at all.

In sendOpenCloseCommand, the analytics label now comes from fromDesiredState(desiredState).mAnalyticsLabel, and the feature and source names come from the constants. The raw desiredState is still passed unchanged to super.sendOpenCloseCommand. I do not pass the command's own state there, because a caller-supplied state other than 2 or 3 must still reach the request exactly as given. speakOpenClose keeps its signature and still receives the open string first and the close string second. These now come from OPEN.mCommandSentRes and CLOSE.mCommandSentRes, so choosing by desiredState is still left to it. The analytics event is still logged before the base class sends, and the spoken confirmation still comes after.

Two examples show that nothing observable moves. Suppose two doors are selected and the control at position 0 is pressed. Today the args hold DESIRED_STATE=3, the message is the open confirmation and the request code is 8348. Under the new lines, fromControlPosition(0) is OPEN, and the helper produces the same args, message and code. After confirmation, sendOpenCloseCommand(3, ids) logs "Garage Doors", "Feature Screen", "Open" in both versions. Now suppose a state of 5 ever arrives in sendOpenCloseCommand. Today the ternary logs "Close". fromDesiredState(5) returns CLOSE, so it still logs "Close", and super still receives 5.

A press at position 2 shows nothing today because the switch falls to default. fromControlPosition(2) returns null, so the helper is skipped and again nothing is shown. With no doors selected, the else branch shows the "must select one garage door" message exactly as before. A press is never turned into a confirmation dialog without a selection.

Some comments need mending so they stay true. The comment in getDialogRequestCode refers to "both confirmation dialogs in onCommandControlInteraction", but the dialogs are now built in showConfirmationDialog. The listener comment names "Feature Screen" as a literal shared with sendOpenCloseCommand, and it should now point to the shared constant. The analytics comment in sendOpenCloseCommand should say that the label comes from the matching command. The file header keeps its description of states 3 and 2 and of the 8348 code, which are unchanged, and gains a sentence saying each command's values are declared together.

Resource ids in the enum constructor are read when the enum is initialised. They are plain int values that getString resolves later against the current context, so locale changes still take effect when the dialog or speech is produced. No new imports are needed. Bundle, DialogFactory, ADCAnalyticsUtilsActions and R are already imported, and the enum uses only the language itself.

A test should check that position 0 leads to a confirmation dialog whose args carry DESIRED_STATE 3 with request code 8348, and that position 1 carries 2. It should check that any other position shows no dialog and an empty selection shows the hint. getDialogRequestCode should equal the code used by the dialogs. sendOpenCloseCommand(3, ...) should log "Open", while 2 and any other value log "Close". The listener should still receive "Feature Screen". Callers that construct the fragment through newInstance or the no-argument constructor see no difference, since nothing public changes.

@@ -5,7 +5,8 @@
  * carries desired state 3 or 2, and sendOpenCloseCommand receives such a state. That method logs
  * analytics, lets the base class send the request and then speaks a confirmation. The dialog
  * request code 8348 is both returned by getDialogRequestCode and passed to each confirmation
- * dialog.
+ * dialog. The control position, desired state, analytics label and strings of each command are
+ * declared together once, so the open and close paths cannot drift apart.
  */
 package com.lorvirio.alarmmobile.android.feature.garage.ui.fragment;
 
@@ -37,6 +38,74 @@
 public class GarageDoorsFragmentV2 extends OpenCloseDeviceFragmentV2<GaragePresentable,
         GarageButtonsAdapter, GarageDoorShortcutDetails> {
 
+    /**
+     * Request code returned by getDialogRequestCode and passed to every garage door confirmation
+     * dialog.
+     */
+    private static final int GARAGE_DOOR_DIALOG_REQUEST_CODE = 8348;
+
+    /**
+     * Key under which a confirmation dialog carries the desired state in its arguments.
+     */
+    private static final String DESIRED_STATE_KEY = "DESIRED_STATE";
+
+    /**
+     * Feature name reported to analytics for this screen.
+     */
+    private static final String ANALYTICS_FEATURE_GARAGE_DOORS = "Garage Doors";
+
+    /**
+     * Source label used both for the analytics event and for the open/close request listener.
+     */
+    private static final String ANALYTICS_SOURCE_FEATURE_SCREEN = "Feature Screen";
+
+    /**
+     * The commands this screen can send. Each entry ties together the position of its control,
+     * the desired state sent with the request, the analytics label and the strings shown or
+     * spoken for it.
+     */
+    private enum GarageDoorCommand {
+
+        OPEN(0, 3, "Open", R.string.garage_doors_dialog_confirmation_message_open, R.string.garage_doors_open_command_sent),
+        CLOSE(1, 2, "Close", R.string.garage_doors_dialog_confirmation_message_close, R.string.garage_doors_close_command_sent);
+
+        private final int mControlPosition;
+        private final int mDesiredState;
+        private final String mAnalyticsLabel;
+        private final int mConfirmationMessageRes;
+        private final int mCommandSentRes;
+
+        GarageDoorCommand(int controlPosition, int desiredState, String analyticsLabel,
+                          int confirmationMessageRes, int commandSentRes) {
+            mControlPosition = controlPosition;
+            mDesiredState = desiredState;
+            mAnalyticsLabel = analyticsLabel;
+            mConfirmationMessageRes = confirmationMessageRes;
+            mCommandSentRes = commandSentRes;
+        }
+
+        /**
+         * Returns the command whose control sits at the given position, or null when no command
+         * belongs to that position.
+         */
+        static GarageDoorCommand fromControlPosition(int controlPosition) {
+            for (GarageDoorCommand command : values()) {
+                if (command.mControlPosition == controlPosition) {
+                    return command;
+                }
+            }
+
+            return null;
+        }
+
+        /**
+         * Only the open state maps to OPEN; every other state is treated as CLOSE.
+         */
+        static GarageDoorCommand fromDesiredState(int desiredState) {
+            return desiredState == OPEN.mDesiredState ? OPEN : CLOSE;
+        }
+    }
+
     public static GarageDoorsFragmentV2 newInstance(Bundle args) {
         GarageDoorsFragmentV2 frag = new GarageDoorsFragmentV2();
 
@@ -47,9 +116,9 @@
 
     @Override
     protected int getDialogRequestCode() {
-        // Matches the request code passed to both confirmation dialogs in
-        // onCommandControlInteraction.
-        return 8348;
+        // Matches the request code passed to every confirmation dialog in
+        // showConfirmationDialog.
+        return GARAGE_DOOR_DIALOG_REQUEST_CODE;
     }
 
     @Override
@@ -85,9 +154,10 @@
     protected BaseModelRequestListener getSendOpenCloseDevicesRequestListener(BaseTokenRequest request,
                                                                               ArrayList<Integer> checkedDevicesList,
                                                                               int desiredState) {
-        // "Feature Screen" is the same source label that sendOpenCloseCommand uses for its
-        // analytics event.
-        return new OpenCloseGarageDoorsRequestListener(request, getAlarmApplication(), checkedDevicesList, desiredState, "Feature Screen");
+        // The source label is the same one that sendOpenCloseCommand uses for its analytics
+        // event.
+        return new OpenCloseGarageDoorsRequestListener(request, getAlarmApplication(), checkedDevicesList, desiredState,
+                ANALYTICS_SOURCE_FEATURE_SCREEN);
     }
 
     @Override
@@ -128,8 +198,6 @@
     @Override
     public void onCommandControlInteraction(CommandButton pressedItem) {
 
-        Bundle args = new Bundle();
-
         ArrayList<Integer> selectedDeviceIds = mBasicSingleMultiView.getSelectedDevicesIds();
 
         // With no door selected, a hint dialog is shown and the pressed control is ignored.
@@ -137,48 +205,45 @@
 
             // Position 0 is the open control and 1 the close control; any other position shows no
             // dialog.
-            switch (pressedItem.getControlPosition()) {
-                case 0:
-
-                    // Desired state 3 means open, which matches the "Open" analytics label chosen
-                    // in sendOpenCloseCommand.
-                    args.putInt("DESIRED_STATE", 3);
-                    showFragmentDialog(DialogFactory.buildCommandConfirmationDialog(this, getString(R.string.garage_doors_dialog_confirmation_message_open), args,
-                            8348, R.string.garage_doors_dialog_confirmation_button_positive, R.string.garage_doors_dialog_confirmation_button_negative));
-
-                    break;
-
-                case 1:
-
-                    // Desired state 2 means close; sendOpenCloseCommand labels every state other
-                    // than 3 as "Close".
-                    args.putInt("DESIRED_STATE", 2);
-                    showFragmentDialog(DialogFactory.buildCommandConfirmationDialog(this, getString(R.string.garage_doors_dialog_confirmation_message_close), args,
-                            8348, R.string.garage_doors_dialog_confirmation_button_positive, R.string.garage_doors_dialog_confirmation_button_negative));
-
-                    break;
-
-                default:
-                    break;
+            GarageDoorCommand command = GarageDoorCommand.fromControlPosition(pressedItem.getControlPosition());
+
+            if (command != null) {
+                showConfirmationDialog(command);
             }
         } else {
             showGenericFragmentDialog(R.string.garage_doors_you_must_select_one_garage_door);
         }
     }
 
+    /**
+     * Shows the confirmation dialog for the given command, carrying its desired state in the
+     * dialog arguments.
+     */
+    private void showConfirmationDialog(GarageDoorCommand command) {
+
+        Bundle args = new Bundle();
+        args.putInt(DESIRED_STATE_KEY, command.mDesiredState);
+
+        showFragmentDialog(DialogFactory.buildCommandConfirmationDialog(this, getString(command.mConfirmationMessageRes), args,
+                GARAGE_DOOR_DIALOG_REQUEST_CODE, R.string.garage_doors_dialog_confirmation_button_positive, R.string.garage_doors_dialog_confirmation_button_negative));
+    }
+
     @Override
     protected void sendOpenCloseCommand(int desiredState, ArrayList<Integer> checkedGaragesList) {
 
-        // Analytics is logged before the base class sends the command; for example, desiredState 3
-        // logs "Open" and 2 logs "Close".
-        ADCAnalyticsUtilsActions.feature("Garage Doors", "Feature Screen",
-                desiredState == 3 ? "Open" : "Close");
+        // Analytics is logged before the base class sends the command; the label comes from the
+        // matching command, so desiredState 3 logs "Open" and any other state logs "Close".
+        GarageDoorCommand command = GarageDoorCommand.fromDesiredState(desiredState);
+
+        ADCAnalyticsUtilsActions.feature(ANALYTICS_FEATURE_GARAGE_DOORS, ANALYTICS_SOURCE_FEATURE_SCREEN,
+                command.mAnalyticsLabel);
 
         super.sendOpenCloseCommand(desiredState, checkedGaragesList);
 
         // Both the open and the close confirmation strings are passed, and choosing between them
         // by desiredState is left to speakOpenClose.
-        speakOpenClose(desiredState, getString(R.string.garage_doors_open_command_sent), getString(R.string.garage_doors_close_command_sent));
+        speakOpenClose(desiredState, getString(GarageDoorCommand.OPEN.mCommandSentRes),
+                getString(GarageDoorCommand.CLOSE.mCommandSentRes));
     }
 
     @Override
